When a request fails before it is sent, the caller gets a poor account of it. The complete callback is skipped unless a fail callback is also set, and a fail or complete callback that throws leaves the promise pending forever. An interceptor that yields something other than a config, or a reactive body that is not an object, surfaces only as a bare cast error. An exception in getTask is reported to the fail callback although the request is already running. Every such failure should settle the promise, run the right callbacks and say what was wrong.

The catch handler is the only place that reports failures arising before the platform takes over, and it ties three separate duties together. onComplete is nested inside the onFail check, so a caller who configures only complete, perhaps to hide a loading indicator, never hears about an early failure. And reject(error) is the last statement, after both callbacks, so it runs only if neither of them throws.

Take a config with complete set and fail left null, and an interceptor that rejects with the string "no token". Under the present lines onFail is null, the whole block is passed over, onComplete is not called, and reject receives "no token". Under the new lines the fail step does nothing, the complete step calls onComplete once, and reject still receives "no token". Now take a fail callback that throws: today neither onComplete nor reject is reached and an awaiting caller hangs. With the new lines onComplete runs, then reject gets the original error, and the callback's own exception carries on out of the handler as it does now.

I use nested try/finally for this instead of catching what the callbacks throw. Catching would mean deciding what to do with a mistake in user code, and hiding it is worse than letting it travel. If both callbacks throw, the second exception replaces the first, which I accept because the promise is rejected with the original error either way. The order stays fail, complete, reject, and getRequestFail is still called only when onFail is set. It also sits inside the guarded step, so a problem while converting the error cannot block the rejection.

Making onComplete independent has a consequence for getTask. That callback is invoked once the request has started, and if it throws, the catch handler treats it as a request failure: onFail is called for a request that is still running. The callback objects given to the platform probably call onComplete themselves when the request ends, since they are handed it. Without further care, a caller with no fail callback would then start to see complete twice.

So an exception from getTask is caught where it happens and goes straight to reject. The promise is rejected with that same exception, as today, but onFail and onComplete are left to the request's own outcome. I considered aborting the task as well, but the caller may already have stored it, and cancelling a request that may have reached the server is a larger decision than error reporting. I also considered swallowing the exception, but then a broken getTask would go unnoticed by anyone awaiting the promise.

The two casts need messages more than control flow. resolvedConfig as NzzRequestConfig fails with a runtime cast message that never mentions interceptors, which is where the wrong value comes from; a null value is equally unhelpful. The replacement raises an IllegalStateException reading "nzz-request interceptor must return a request config, got null" for null, or the class name otherwise. A valid config passes exactly as before.

The reactive body is similar. toRaw(data.get()) as IUTSObject assumes an object, so for a POST whose raw value is a java.util.ArrayList the cast fails with an error about two classes. The new text is "nzz-request POST fail: reactive data must be an object, got java.util.ArrayList". Sending such a list unconverted would be a feature with questions about nested reactive values, so I keep refusing it. I name only the type, because a body can hold private data that should not end up in an error message. Both cases change the class of the rejection reason from a cast or null error to IllegalStateException or IllegalArgumentException, which a caller inspecting that class would notice.

Tests should pin down complete firing exactly once with no fail callback, rejection with the original error when either callback throws, and both messages, including the null config. For getTask, a throwing callback should reject with its own exception while fail stays silent if the request then succeeds. How the callback objects behave after an earlier rejection still has to be checked there, though a second settlement of a promise should have no effect.

@@ -58,7 +58,10 @@
         interceptors.get()!!.request.resolve(finalConfig)
             // 等待 beforeRequest 拦截器执行完毕后发起实际请求
             .then<Unit>({ resolvedConfig ->
-                val finalConfig = resolvedConfig as NzzRequestConfig
+                val finalConfig = resolvedConfig as? NzzRequestConfig
+                    ?: throw IllegalStateException(
+                        "nzz-request interceptor must return a request config, got " + typeName(resolvedConfig)
+                    )
                 // getTask, unlike the callbacks above, comes from the interceptor-resolved config.
                 val getTask = finalConfig.getTask
                 val requestUrl = mergeUrl(finalConfig.baseURL , finalConfig.url, finalConfig.params)
@@ -143,7 +146,12 @@
                         if (isReactive(data.get())) {
                             // A reactive body is replaced by a new UTSJSONObject filled from its
                             // raw object, so plain data is sent and not the reactive proxy.
-                            data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
+                            val raw: Any? = toRaw(data.get())
+                            val rawBody = raw as? IUTSObject
+                                ?: throw IllegalArgumentException(
+                                    "nzz-request " + finalConfig.method + " fail: reactive data must be an object, got " + typeName(raw)
+                                )
+                            data.set(UTSJSONObject.assign(UTSJSONObject(), rawBody))
                         }
                         
                         val options = RequestOptions(
@@ -189,26 +197,55 @@
                 // Runs as soon as the request has started and hands the task to the caller;
                 // nothing happens when getTask is not configured.
                 if (getTask != null) {
-                    getTask(requestTask)
+                    try {
+                        getTask(requestTask)
+                    } catch (e: Throwable) {
+                        // The request is already running, so only the promise is rejected here;
+                        // fail and complete are left to the outcome of the request itself.
+                        reject(e)
+                    }
                 }
             }).`catch`({ 
                 // Reached when the request interceptors reject or the then callback throws;
                 // network failures reported by the platform go to the fail callback objects
                 // instead.
                 error ->
-                // 执行用户指定的失败回调
-                if (onFail != null) {
-                    // onComplete runs here only when onFail is set, and reject is always called
-                    // with the original error, not the converted one.
-                    val requestFail = getRequestFail(error)
-                    onFail(requestFail)
-                    if (onComplete != null) {
-                        onComplete()
-                    }
-                }
+                settleFailure(
+                    error,
+                    reject,
+                    {
+                        // 执行用户指定的失败回调
+                        if (onFail != null) {
+                            onFail(getRequestFail(error))
+                        }
+                    },
+                    {
+                        if (onComplete != null) {
+                            onComplete()
+                        }
+                    }
+                )
+            })
+
+    }
+
+    /**
+     * Runs the fail step, then the complete step, then rejects with the original error, not the
+     * converted one. A step that throws does not keep the later ones from running.
+     */
+    private fun settleFailure(error: Any?, reject: (reason: Any?) -> Unit, notifyFail: () -> Unit, notifyComplete: () -> Unit) {
+        try {
+            notifyFail()
+        } finally {
+            try {
+                notifyComplete()
+            } finally {
                 // 调用外部的失败回调
                 reject(error)
-            })
-
+            }
+        }
     }
+
+    /** Names the runtime type of a value for an error message, without showing its content. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
